When the pro layout has a required child under the right id but of the wrong view class, building the binding fails with a bare ClassCastException. That message names no id. A missing view, by contrast, produces a message naming the missing id. A type mismatch should stop the build just as clearly, naming the id and the class actually found, so layout edits that break the screen are easy to trace.

The binding factory inflates activity_pro and walks a fixed chain of twenty-one ids. Each step stores the id in i, looks it up with d_2.p and casts the result to the expected type before testing it against null. A missing view makes the test fail and falls through to the final throw. Because i still holds the failing id, the NullPointerException names it through getResourceName. A view that exists but has another class never reaches that point. The cast itself throws ClassCastException, whose message only mentions the two classes. The id that caused it is lost, and the id is the one piece of information this factory otherwise reports.

The fix is to make a type mismatch stop the chain in the same way a missing view does. Each test becomes an instanceof check against the same type the cast used. This keeps subclass acceptance identical, and null still fails the test. After the chain, the throw site looks the id up once more to tell the two cases apart. Null still produces the existing NullPointerException with the unchanged text. A non-null result means the class was wrong, so it produces an IllegalStateException that names the full resource name and the class found. I considered wrapping the whole chain in a try/catch for ClassCastException instead. That would force the deeply nested block to be re-indented, and it would also catch casts unrelated to the child checks. The instanceof form keeps the structure and the "i holds the failing id" rule intact.

Each if line in the chain changes, and so do the comments that describe the cast-before-null behaviour. The comment at the top currently promises a ClassCastException for a wrong type, and the comment at card_subscription says a class change must be matched by "its cast". Both become false. I store the second lookup in an Object, so the check does not depend on the exact return type of d_2.p. The root cast after the chain stays as it is: a root that is not a LinearLayout still throws ClassCastException, as the surrounding comment says. The extra lookup runs only on the failure path, so a successful build calls d_2.p exactly as often as today. It still returns an i0_2 holding only the root in b. Callers just start the activity, so nothing they rely on changes.

Take the case where btn_donate is present but is a plain Button rather than a MaterialButton. Today the cast at that step throws ClassCastException, and the id is nowhere in the message. With the new checks, the instanceof test fails with i set to R.id.btn_donate. The throw site finds a non-null view and raises an IllegalStateException. Its message reads "Required view with ID: " followed by btn_donate's full resource name, then " has unexpected type android.widget.Button". If btn_manage_sub is absent, both versions throw the same NullPointerException ending with that id's resource name.

A test should inflate variants of the layout and pin three outcomes. A missing id keeps the NullPointerException text. A wrong-typed id yields the IllegalStateException naming that id and the found class. The correct layout still returns a binding whose b is the root.

@@ -45,52 +45,52 @@
         View inflate = getLayoutInflater().inflate(R.layout.activity_pro, null, false);
         int i = R.id.btn_activate;
         // Each step first stores the next id in i and then tests d_2.p for it, so wherever the
-        // chain stops, i holds the id that failed. Each result is cast before the null test, so
-        // this throws ClassCastException if the view under that id has a different type.
-        if ((MaterialButton) d_2.p(inflate, i) != null) {
+        // chain stops, i holds the id that failed. Each result is tested with instanceof, so a
+        // view under that id that is absent or of a different type stops the chain at that id.
+        if (d_2.p(inflate, i) instanceof MaterialButton) {
             i = R.id.btn_donate;
-            if ((MaterialButton) d_2.p(inflate, i) != null) {
+            if (d_2.p(inflate, i) instanceof MaterialButton) {
                 i = R.id.btn_manage_sub;
-                if ((MaterialButton) d_2.p(inflate, i) != null) {
+                if (d_2.p(inflate, i) instanceof MaterialButton) {
                     i = R.id.btn_pro_active;
-                    if ((MaterialButton) d_2.p(inflate, i) != null) {
+                    if (d_2.p(inflate, i) instanceof MaterialButton) {
                         i = R.id.btn_restore;
-                        if ((MaterialButton) d_2.p(inflate, i) != null) {
+                        if (d_2.p(inflate, i) instanceof MaterialButton) {
                             i = R.id.card_subscription;
                             // The expected type changes here and in the checks below (card,
                             // layouts, edit text, text views), so changing a view's class in the
-                            // layout must be matched by its cast.
-                            if ((MaterialCardView) d_2.p(inflate, i) != null) {
+                            // layout must be matched by its check.
+                            if (d_2.p(inflate, i) instanceof MaterialCardView) {
                                 i = R.id.container_plans;
-                                if ((LinearLayout) d_2.p(inflate, i) != null) {
+                                if (d_2.p(inflate, i) instanceof LinearLayout) {
                                     i = R.id.et_pro_code;
-                                    if ((TextInputEditText) d_2.p(inflate, i) != null) {
+                                    if (d_2.p(inflate, i) instanceof TextInputEditText) {
                                         i = R.id.layout_activate;
-                                        if ((LinearLayout) d_2.p(inflate, i) != null) {
+                                        if (d_2.p(inflate, i) instanceof LinearLayout) {
                                             i = R.id.tv_link_privacy;
-                                            if ((TextView) d_2.p(inflate, i) != null) {
+                                            if (d_2.p(inflate, i) instanceof TextView) {
                                                 i = R.id.tv_link_terms;
-                                                if ((TextView) d_2.p(inflate, i) != null) {
+                                                if (d_2.p(inflate, i) instanceof TextView) {
                                                     i = R.id.tv_pro_desc;
-                                                    if ((TextView) d_2.p(inflate, i) != null) {
+                                                    if (d_2.p(inflate, i) instanceof TextView) {
                                                         i = R.id.tv_pro_future;
-                                                        if ((TextView) d_2.p(inflate, i) != null) {
+                                                        if (d_2.p(inflate, i) instanceof TextView) {
                                                             i = R.id.tv_pro_legal;
-                                                            if ((TextView) d_2.p(inflate, i) != null) {
+                                                            if (d_2.p(inflate, i) instanceof TextView) {
                                                                 i = R.id.tv_pro_price;
-                                                                if ((TextView) d_2.p(inflate, i) != null) {
+                                                                if (d_2.p(inflate, i) instanceof TextView) {
                                                                     i = R.id.tv_pro_price_note;
-                                                                    if ((TextView) d_2.p(inflate, i) != null) {
+                                                                    if (d_2.p(inflate, i) instanceof TextView) {
                                                                         i = R.id.tv_pro_status;
-                                                                        if ((TextView) d_2.p(inflate, i) != null) {
+                                                                        if (d_2.p(inflate, i) instanceof TextView) {
                                                                             i = R.id.tv_pro_title;
-                                                                            if ((TextView) d_2.p(inflate, i) != null) {
+                                                                            if (d_2.p(inflate, i) instanceof TextView) {
                                                                                 i = R.id.tv_restore_hint;
-                                                                                if ((TextView) d_2.p(inflate, i) != null) {
+                                                                                if (d_2.p(inflate, i) instanceof TextView) {
                                                                                     i = R.id.tv_sub_detail;
-                                                                                    if ((TextView) d_2.p(inflate, i) != null) {
+                                                                                    if (d_2.p(inflate, i) instanceof TextView) {
                                                                                         i = R.id.tv_sub_title;
-                                                                                        if ((TextView) d_2.p(inflate, i) != null) {
+                                                                                        if (d_2.p(inflate, i) instanceof TextView) {
                                                                                             // Reached only after all twenty-one ids pass; a
                                                                                             // layout whose root is not a LinearLayout fails this
                                                                                             // cast with ClassCastException.
@@ -124,7 +124,13 @@
         }
         // Example: if btn_activate and btn_donate pass but btn_manage_sub is absent, i is
         // R.id.btn_manage_sub at this point, and the message ends with that id's full resource
-        // name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // name from getResourceName. If the view under i is present but of another type, an
+        // IllegalStateException names the id and the class that was found instead.
+        String name = inflate.getResources().getResourceName(i);
+        Object found = d_2.p(inflate, i);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + name + " has unexpected type " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
